Positions give only the geometric altitude, with no correction for atmospheric refraction, so bodies near the horizon read about half a degree lower than they look. Callers that show where the Sun or Moon appears need an apparent altitude that includes standard refraction.

Today `setSiderealTime` turns the equatorial coordinates into an altitude corrected for parallax and stops there; the class comment says plainly that refraction is not applied. That is right for rise and set work. `riseSetAngle` takes its own target altitude, and `LocalContact` compares `altitude` against a horizon angle that probably already includes the refraction allowance. For display it falls short. The overlay and clock faces plot `getAltitude()` directly, and near the horizon the air lifts a body by roughly half a degree, so a Sun that is visibly up can read as set.

I don't want to change `altitude` itself. `LocalContact` and a test compare it against fixed values, and folding refraction in would shift every rise and set time. I'll add a separate accessor that returns the geometric altitude plus refraction. For the amount I'll use Saemundsson's formula, which works from the true altitude at standard pressure and temperature: R = 1.02 / tan(h + 10.3/(h + 5.11)) arcminutes, with h in degrees. Bennett's formula goes the other way, from apparent to true, so it does not fit here. A pressure and temperature option would be possible, but nothing in the program supplies weather data, so standard conditions are enough.

The formula has a pole at h = −5.11°, and it means nothing well below the horizon. So from −1° downward I'll return the geometric altitude unchanged. This leaves a step of about 39′ at −1°, which the doc comment will state. Without an observer, `altitude` is NaN and the new value passes the NaN through. At the zenith the formula gives a tiny negative value, about −0.002′, so I'll clamp the correction at zero. The class comment also has to mention the new accessor.

Some values: at altitude 0 the correction is 1.02 / tan(2.016°), about 29′, so 0 rad becomes about 0.0084 rad. At 45° it is about 1.01′. At 90° it is 0. A test should check those three points, a NaN when there is no location, and that an altitude of −2° comes back unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Place of a body as seen by an observer: local sidereal time, altitude and azimuth (corrected
- * for parallax, not for refraction), parallactic angle, and the hour angle at which the body
+ * for parallax; refraction only in getApparentAltitude), parallactic angle, and the hour angle at which the body
  * crosses a given altitude. Without an observer location only the geocentric values are set, and
  * altitude and azimuth are NaN.
  */
@@ -83,6 +83,22 @@
         return altitude;
     }
 
+    /**
+     * Altitude as the body appears to the eye, radians: the geometric altitude raised by the
+     * atmospheric refraction at standard pressure and temperature (Saemundsson's formula). From
+     * one degree below the horizon downwards the formula no longer holds and the geometric
+     * altitude is returned unchanged. NaN without an observer.
+     */
+    public double getApparentAltitude() {
+        if (Double.isNaN(altitude))
+            return altitude;
+        double h = Math.toDegrees(altitude);
+        if (h <= -1.0)
+            return altitude;
+        double arcMinutes = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11)));
+        return altitude + Math.toRadians(Math.max(arcMinutes, 0.0) / 60.0);
+    }
+
     /** Azimuth, radians east of north within [0, 2π). */
     public double getAzimuth() {
         return azimuth;
